A chapter holds its papers and the latest result of each, but it can't say how far the user has got. Any screen wanting that must walk the paper list itself, cope with the list being null, and divide two double counts that nothing keeps consistent. Let a chapter report how many papers are started and how many are finished, its overall progress as a fraction, the average accuracy over started papers, and which paper to continue with. Let each paper report its own progress, started and finished state. Existing accessors and the JSON mapping must stay as they are.

A chapter here is a plain holder. It stores childCount, parentId, a list of papers and so on, and each accessor hands back exactly what was put in. The papers carry the interesting figures, lastDoTitleCount and lastTotleCount, yet nothing relates one to the other, and nothing at chapter level sums them up. The natural questions for a test chapter, how much of it is done and where to resume, have no answer in the class that owns the data.

The cost falls on whoever asks. A caller has to fetch paperList, remember that it is null until it is set, loop over it, divide one double by another, and decide what to do when the divisor is zero. The comment on lastTotleCount already admits that nothing checks that one count is at most the other, so a naive division can give more than 1. Each screen that works this out separately will probably settle these cases a little differently, and two screens will then disagree about the same chapter.

The smallest useful unit is one paper, so I start there. A paper is started when lastDoTitleCount is above zero, and complete when lastTotleCount is above zero and lastDoTitleCount has reached it. Progress is the quotient held between 0 and 1, and it is 0 when there is no positive total to divide by. Requiring a positive total for completeness matters: a paper with both counts at 0 would otherwise satisfy "done is at least total" and count as finished without ever being opened.

At chapter level the tempting formula is the sum of titles done over the sum of titles. I reject it because the total belongs to the latest result, as its name says, so a paper never attempted probably arrives with a total of 0. Such a paper would drop out of both sums, and a chapter with one finished paper and nine untouched ones would claim to be fully done. Averaging the progress of the papers gives each one equal weight and keeps the untouched ones in the divisor. The price is that a short paper counts as much as a long one, which I think is the honest trade given what the counts can tell us.

A worked example shows the difference. Take three papers: one with 20 done of 20, one with 5 done of 20, and one with 0 of 0. Today the chapter can only return the list, and the caller gets six doubles to interpret. With the new methods the papers report 1.0, 0.25 and 0, so the chapter reports 1.25 divided by 3, about 0.417. Summing titles would have given 25 over 40, or 0.625, with the third paper ignored. The started count is 2 and the complete count is 1.

The second example is the inconsistent one. A paper with 22 done against a total of 20 yields 1.1 if a caller divides the two getters today, which would overrun a progress bar. The bounded version gives 1.0, and the paper counts as complete because the comparison is "at least" and not "equal". I leave the stored values alone: getLastTotleCount still returns 20.0 and getLastDoTitleCount still returns 22.0, since correcting data in a getter would hide what was actually received.

I use the size of paperList as the divisor and never childCount. The comment on childCount says that nothing keeps it equal to the list size, so mixing the two could produce a fraction that never reaches 1 even when every listed paper is finished. I extend that comment to say the progress methods ignore the field, because a reader who sees childCount beside a paper count would reasonably assume they are linked.

For average accuracy only started papers count. An unattempted paper presumably has lastAccuracy at its default of 0, and including it would drag the average down for work not yet done. If the three papers above have accuracies of 80, 40 and 0, the result is 60 and not 40. I do not assume whether accuracy is a fraction or a percentage; the mean comes out on whatever scale the papers use, and the comment says so. With nothing started the method returns 0, and a caller that must tell this apart from a true zero can look at the started count.

The paper to continue with has one design choice in it. Taking simply the first unfinished paper would send the user to an untouched paper even when a later one is half done. I prefer the first paper that is started but not complete, then fall back to the first not complete at all, and return null when nothing is left. One pass is enough: remember the first unfinished paper, and return early on meeting a started one. In the example the answer is the second paper, and it would still be the second if the untouched paper came first.

None of this may become a stored field. Chapters are read from JSON with Gson into a list of TestChapterEntity, and Gson by default maps fields and takes no notice of getters. Methods without backing fields therefore leave both reading and any later writing of the JSON unchanged. Computing on each call also means that a change made to the shared list through getPaperList shows up in the next answer, which a cached figure would miss. The lists are presumably short, so repeated loops should cost little.

The null list needs one place to be dealt with, and a private method that yields an empty list in that case keeps the loops clean. I do not make getPaperList itself return an empty list. A caller may rely on null to mean that papers were not delivered, and an empty list handed out there would not be shared with the chapter, which contradicts the comment on that field. The helper's result is only iterated and measured inside the class, so an immutable empty list is safe.

A chapter with no papers reports progress 0, not 1. One can argue that nothing remains to be done, but a heading without papers showing as finished would mislead, and zero also avoids dividing by an empty size. The paper to continue with is null in that case as well, so null alone does not prove that a chapter is finished. The method's comment spells out both meanings.

Some cases stay outside what I can settle from the data. A paper handed in with no title answered has a done count of 0 and so counts as not started; that follows from the figures, and whether the service sends such results still has to be checked. A null entry inside the list would fail in the loops, just as it would for any caller walking the list today, and I do not want to mask malformed data quietly.

Tests should pin the 20 of 20, 5 of 20 and 0 of 0 chapter with all its answers, the 22 of 20 paper bounded to 1.0, and a chapter whose list is null giving zeros and a null next paper. One more should place an untouched paper ahead of a half-done one and expect the half-done one back. A last check should turn a chapter into JSON with Gson and confirm that no progress entry appears, since that is the promise most easily broken by someone later adding a field.

@@ -3,15 +3,22 @@
  * each a paper with attempt counts and its latest result. PaperVoBean has the same eleven fields,
  * with the same types, as PapersEntity.Papers, yet the two are separate types, so one cannot be
  * passed where the other is expected.
+ *
+ * Besides the stored fields, a chapter and its papers answer questions about progress. The answers
+ * are worked out from the latest results on each call and are never kept in a field, so the JSON
+ * mapping does not know about them.
  */
 package com.evdanix.qbank_transfer.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestChapterEntity {
 
     /**
-     * childCount is set on its own, and nothing keeps it equal to the size of paperList.
+     * childCount is set on its own, and nothing keeps it equal to the size of paperList. The
+     * progress methods look at paperList only and ignore this field.
      */
     private int childCount;
     private double difficulty;
@@ -25,7 +32,8 @@
     private long parentId;
     /**
      * This list is null until setPaperList runs; the getter and setter pass the same list
-     * reference, so a change made through either is shared.
+     * reference, so a change made through either is shared. The progress methods treat a null list
+     * as a chapter without papers.
      */
     private ArrayList<PaperVoBean> paperList;
 
@@ -37,6 +45,32 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Counts the papers in paperList whose latest attempt has at least one title done.
+     */
+    public int getStartedPaperCount() {
+        int count = 0;
+        for (PaperVoBean paper : papers()) {
+            if (paper.isLastStarted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the papers in paperList whose latest attempt has every title done.
+     */
+    public int getCompletePaperCount() {
+        int count = 0;
+        for (PaperVoBean paper : papers()) {
+            if (paper.isLastComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getDifficulty() {
         return difficulty;
     }
@@ -85,12 +119,71 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The mean progress of the papers, from 0 to 1, or 0 for a chapter without papers. Every paper
+     * weighs the same: weighing by title count would leave out a paper that has no total yet.
+     */
+    public double getProgress() {
+        List<PaperVoBean> papers = papers();
+        if (papers.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (PaperVoBean paper : papers) {
+            sum += paper.getLastProgress();
+        }
+        return sum / papers.size();
+    }
+
     public ArrayList<PaperVoBean> getPaperList() {
         return paperList;
     }
 
     public void setPaperList(ArrayList<PaperVoBean> paperList) {
         this.paperList = paperList;
+    }
+
+    /**
+     * The paper to continue with: the first one started but not complete, else the first one not
+     * complete. Null means that every paper is complete or that the chapter has no papers.
+     */
+    public PaperVoBean getNextPaper() {
+        PaperVoBean firstIncomplete = null;
+        for (PaperVoBean paper : papers()) {
+            if (paper.isLastComplete()) {
+                continue;
+            }
+            if (paper.isLastStarted()) {
+                return paper;
+            }
+            if (firstIncomplete == null) {
+                firstIncomplete = paper;
+            }
+        }
+        return firstIncomplete;
+    }
+
+    /**
+     * The mean lastAccuracy of the started papers, on the same scale as lastAccuracy itself, or 0
+     * when no paper is started.
+     */
+    public double getAverageAccuracy() {
+        double sum = 0;
+        int count = 0;
+        for (PaperVoBean paper : papers()) {
+            if (paper.isLastStarted()) {
+                sum += paper.getLastAccuracy();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private List<PaperVoBean> papers() {
+        if (paperList == null) {
+            return Collections.<PaperVoBean>emptyList();
+        }
+        return paperList;
     }
 
     /**
@@ -120,7 +213,7 @@
         private double lastScore;
         /**
          * lastTotleCount is stored apart from lastDoTitleCount, and nothing checks that one is at
-         * most the other.
+         * most the other. getLastProgress bounds its own result and leaves both fields as they are.
          */
         private double lastTotleCount;
         private String name;
@@ -181,6 +274,13 @@
             this.lastDoTitleCount = lastDoTitleCount;
         }
 
+        /**
+         * True once the latest attempt has at least one title done.
+         */
+        public boolean isLastStarted() {
+            return lastDoTitleCount > 0;
+        }
+
         public String getLastDoUserPaperId() {
             return lastDoUserPaperId;
         }
@@ -205,6 +305,25 @@
             this.lastTotleCount = lastTotleCount;
         }
 
+        /**
+         * The share of titles done in the latest attempt, always from 0 to 1. It is 0 when there
+         * is no positive total to divide by.
+         */
+        public double getLastProgress() {
+            if (lastTotleCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, lastDoTitleCount / lastTotleCount));
+        }
+
+        /**
+         * True when the latest attempt has every title done. A paper without a positive total is
+         * never complete.
+         */
+        public boolean isLastComplete() {
+            return lastTotleCount > 0 && lastDoTitleCount >= lastTotleCount;
+        }
+
         public String getName() {
             return name;
         }
